Several checks in the home activity tests can pass even when the behaviour they describe is broken. The "asks whether to remove it" step only checks that the confirm view exists, not that it is shown. The refused second start accepts any error dialog left over from earlier, and never checks that nothing else changed. The archive test counts rows but never checks which cycles they hold, and the per-month lookups read only the first match, so duplicates go unnoticed. These tests should fail whenever the period flow misbehaves.

These tests exist to catch regressions in the period flow of the older home screen, so every assertion has to be capable of failing when that flow goes wrong. Reading them that way, I find four spots where an assertion cannot fail, or can only fail in a narrower case than its comment claims. I want to sharpen all of them without loosening any existing check.

The first spot is the step commented "The day after the period's new end asks whether to remove it." Its only check is assertNotNull(home.findViewById(R.id.rl_confirm)). findViewById returns a view whether it is visible or hidden. The activity finds rl_confirm through its own hierarchy, so the view probably lives in the home layout. In that case the check passes as long as the layout inflated, and says nothing about whether the question was asked. A regression where the second btn_period_remove click does nothing at all would still be green.

The sharper form keeps the null check, since a missing view should still fail clearly. It then asserts that the view's visibility is View.VISIBLE. It also pins down that asking is not the same as acting. Just before this step, the test established nowPeriodLength as 3 and the selected day's label as "Normal". Until the question is answered, both should still hold. With the new checks, a confirm that silently shortens the period again fails, because nowPeriodLength would no longer be 3.

The second spot is the refused second start. The present line is assertTrue(ShadowDialog.getLatestDialog() instanceof RxDialogDataError). getLatestDialog returns the most recent dialog shown during the test, whether or not the last click produced it. If any earlier step had already raised an RxDialogDataError, the assertion would pass even if the second btn_period_get click showed nothing. The only other check after that click is the row count of 1, so a refusal that skipped the archive but still moved lastDate, or reset nowPeriodLength, would also pass.

For this I capture the latest dialog before the click and compare it with the latest dialog after it. assertNotSame proves the click produced a dialog of its own. Because assertNotSame(null, null) fails, this also catches the case where no dialog ever appears. The existing instanceof check stays. I add isShowing() so a dialog that is built but dismissed straight away does not count.

Then I restate what the first start stored, because a refusal should leave it alone. Those values are: lastDate still today (getGapCount of 0), nowPeriodLength still 5, the top line still "Cycle: day 1", and the archived row's cycle still 20. These are the same expectations the test already asserts a few lines earlier, so I am not inventing new behaviour, only requiring that it survive the refused click.

I considered clearing Robolectric's dialog bookkeeping before the click instead of comparing identities. Comparing the before and after instances is simpler and needs nothing beyond ShadowDialog.getLatestDialog, which the file already uses. It also keeps the test independent of how Robolectric resets its shadows. It needs android.app.Dialog and a static import of assertNotSame.

The third spot is the launch archive in the second test. After start(60) the test checks only that two HistogramBean rows exist and that lastDate is start plus 56. The comment explains why: 60 days of 28-day cycles cover two whole cycles. Two rows of the wrong shape would still pass, for example both keyed to the same month, or with cycle lengths that do not add up to the 56 days lastDate moved.

The later part of the test already relies on those two rows being keyed by start and by start plus 28, because it looks them up with where("month=?", ...). I make that explicit at the point of archiving. Each of those months must hold exactly one row, its cycle must be 28, and its period must be the seeded periodLength of 5. The row keyed by start is already asserted to have period 5 at the end of the test, and that check sits after an edit that only touches the other cycle. So expecting 5 right after launch is consistent with what the file already assumes. The cycle value of 28 follows from "two whole cycles" of the seeded cycleLength. I name the second cycle's start once, as second, and reuse it in the later lookups instead of repeating CommonUtil.getDateAfter(start, 28).

The fourth spot is the edit of the archived period. Both lookups there end in .find(HistogramBean.class).get(0). That reads whichever row comes first and ignores any others with the same month. Suppose ending the period on start plus 30 inserted a new row for start plus 28 with period 2 instead of rewriting the existing one. The table would then hold three rows, and whether the period-2 assertion passes would depend on row order.

The comment "Only the edited cycle's row is rewritten" is backed only by the other row's period staying 5. That check would not notice an added row, a changed cycle length, or lastDate moving. To close the duplicate gap in one place, I add a small private helper that fetches the rows for a month and asserts there is exactly one. Its failure message names the month, so a duplicate shows up as such rather than as an odd period value. Every per-month lookup in the second test goes through it.

After the edit, I keep the assertions that the second cycle's period becomes 2 and the first cycle's period stays 5. I add that the total is still two rows, that both cycle lengths are still 28, and that lastDate is still start plus 56. Ending a period in an archived cycle has no reason to move the running cycle's start. I leave nowPeriodLength out here. The test never establishes its value after a launch that archives, so asserting one would be a guess about behaviour the file does not describe.

Take the row keyed by start plus 28 with one correct rewritten row. The present lines pass because get(0) has period 2, and the new lines pass as well. Now imagine the bad variant: one stale row with period 5 and one new row with period 2, both for the same month. The present lines pass or fail depending on which comes first. The new lines fail at once, because the count is 3 and the helper reports 2 rows for that month.

Similarly, for the confirm step, if the confirm view were left hidden, the present check passes because the view is non-null. The new visibility check reports 8, which is View.GONE, or 4, which is View.INVISIBLE, against the expected 0.

None of this touches the helpers start, select, click or idle, the seeded preferences, or the third test. Their behaviour and every existing expectation stay as they are. The stored data format is only read, never written, by the new checks. I also update the four comments whose claims now carry more weight, so they say what the assertions actually enforce.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -84,6 +86,13 @@
         idle();
     }
 
+    /** The single stored row for the cycle that began on month; fails if there is none or more. */
+    private static HistogramBean row(String month) {
+        List<HistogramBean> rows = DataSupport.where("month=?", month).find(HistogramBean.class);
+        assertEquals("rows stored for " + month, 1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void periodEndAndStartUpdateTheStoredValuesAndHistory() {
         HomeActivity home = start(20);
@@ -102,9 +111,14 @@
         click(home, R.id.btn_period_remove);
         assertEquals(3, PreferenceUtil.getInt("nowPeriodLength", 0));
         assertEquals("Normal", text(root, R.id.tv_top_day_one));
-        // The day after the period's new end asks whether to remove it.
+        // The day after the period's new end asks whether to remove it. Asking changes nothing
+        // until it is answered, so the stored length and the day's label stay as they were.
         click(home, R.id.btn_period_remove);
-        assertNotNull(home.findViewById(R.id.rl_confirm));
+        View confirm = home.findViewById(R.id.rl_confirm);
+        assertNotNull(confirm);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertEquals(3, PreferenceUtil.getInt("nowPeriodLength", 0));
+        assertEquals("Normal", text(root, R.id.tv_top_day_one));
 
         select(home, TODAY);
         // Starting a period today archives the running cycle as one row. It is 20 days long (old
@@ -120,10 +134,19 @@
         assertEquals(0, CommonUtil.getGapCount(PreferenceUtil.getString("lastDate", "")));
         assertEquals(5, PreferenceUtil.getInt("nowPeriodLength", 0));
         assertEquals("Cycle: day 1", text(root, R.id.tv_top_content));
-        // A second start on the same day is refused.
+        // A second start on the same day is refused with an error dialog of its own that is
+        // showing, and it neither archives another row nor moves what the first start stored.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(home, R.id.btn_period_get);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RxDialogDataError);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotSame("the refusal shows a dialog of its own", before, refusal);
+        assertTrue(refusal instanceof RxDialogDataError);
+        assertTrue(refusal.isShowing());
         assertEquals(1, DataSupport.findAll(HistogramBean.class).size());
+        assertEquals(20, row(start).getCycle());
+        assertEquals(0, CommonUtil.getGapCount(PreferenceUtil.getString("lastDate", "")));
+        assertEquals(5, PreferenceUtil.getInt("nowPeriodLength", 0));
+        assertEquals("Cycle: day 1", text(root, R.id.tv_top_content));
     }
 
     @Test
@@ -144,7 +167,14 @@
         record.save();
         HomeActivity home = start(60);
         String start = CommonUtil.getDateAfter(TODAY, -60);
+        String second = CommonUtil.getDateAfter(start, 28);
         assertEquals(2, DataSupport.findAll(HistogramBean.class).size());
+        // Each passed cycle is stored once under its own first day, whole and with the seeded
+        // period.
+        assertEquals(28, row(start).getCycle());
+        assertEquals(5, row(start).getPeriod());
+        assertEquals(28, row(second).getCycle());
+        assertEquals(5, row(second).getPeriod());
         assertEquals(CommonUtil.getDateAfter(start, 56), PreferenceUtil.getString("lastDate", ""));
 
         // Today's record shows on the home; tapping it opens the add-symptoms dialog with its items.
@@ -156,10 +186,16 @@
         // Ending the second archived period on its third day.
         select(home, CommonUtil.getDateAfter(start, 30));
         click(home, R.id.btn_period_remove);
-        // Ending there keeps that cycle's first two days, so its stored period becomes 2.
-        assertEquals(2, DataSupport.where("month=?", CommonUtil.getDateAfter(start, 28)).find(HistogramBean.class).get(0).getPeriod());
-        // Only the edited cycle's row is rewritten.
-        assertEquals(5, DataSupport.where("month=?", start).find(HistogramBean.class).get(0).getPeriod());
+        // Ending there keeps that cycle's first two days, so its stored period becomes 2 while its
+        // length stays 28.
+        assertEquals(2, row(second).getPeriod());
+        assertEquals(28, row(second).getCycle());
+        // Only the edited cycle's row is rewritten: no row is added, the first cycle keeps its
+        // values, and the running cycle's lastDate is left alone.
+        assertEquals(2, DataSupport.findAll(HistogramBean.class).size());
+        assertEquals(5, row(start).getPeriod());
+        assertEquals(28, row(start).getCycle());
+        assertEquals(CommonUtil.getDateAfter(start, 56), PreferenceUtil.getString("lastDate", ""));
     }
 
     @Test
